An accumulated absence figure always reaches back to 1 January 2000, because that cutoff is fixed in the class. An installation that only wants to count from a later date, say after a data migration, cannot get a correct running total. Let whoever sets up the figure pass an optional start date when constructing it. Accumulated totals should then count absence from that date only: a period containing the date counts from it, a period that ended earlier yields zero, and a missing first date means counting from the start. Without a start date, and for non-accumulated parameters, nothing may change.

The cutoff for accumulation is a literal in create: a DateTime built from "01.01.2000 00:00:00", compared with Date1. While Date1 lies after it, the previous period is requested and added, and since that request goes through FiguresManager under the same ID, it probably repeats for each earlier period. So the running total reaches back to the start of 2000 for everybody, and nobody can ask for a later starting point.

That is a real limitation for this particular figure. Absence totals are only meaningful from the moment tracked data is trustworthy or a new counting regime begins. A total that silently includes older records is simply the wrong number for such an installation, and there is nothing in the parameter as used here that could correct it.

The option belongs on the figure object itself. I add a constructor taking a java.util.Date and keep an explicit no-argument constructor beside it, because the class has only the implicit one today and whatever instantiates it probably relies on that. The no-argument form passes null, and null means the built-in cutoff. I copy the date on the way in, since java.util.Date is mutable and a later change by the caller must not shift the totals.

Merely swapping the literal for the configured date would not be enough. The comparison only decides whether to look one period further back; it does not trim the period that contains the start. With a start of 15 March and monthly periods, March would still count from the 1st. The old cutoff falls on the first day of a year, where monthly or yearly periods line up with it, so this hardly shows today. With a free date it would be an obvious error.

So the lower bound needs attention too. For an accumulated parameter with a configured start, begin becomes the later of Date1 and that start. The lookup condition then fits without change: if Date1 is on or before the start, the period is already trimmed and no earlier one is needed; if Date1 is after it, the previous period is still wanted.

Take a start of 15 March 2021 and an accumulated parameter for May 2021, assuming the previous period is the previous month. Suppose May holds 8 hours, April 16, March 24 of which 8 fall on or after the 15th, and everything earlier comes to 100. The present lines walk back until Date1 is no longer after 1 January 2000 and give 148. With the start set, May asks for April, April asks for March, March counts from the 15th and stops, and the result is 32.

A period that is over before the start needs its own answer. February 2021 with the same start would otherwise be queried from 15 March to the end of February, an inverted range, and I do not want to depend on how findWorkingTimes treats that. Nothing has accumulated yet at that point, so the absence is 0 and the query is skipped. The test is strict: a Date2 equal to the start still goes through the query.

A missing Date1 is the other special case. Today it is passed on as an open bound, and in the accumulation block the comparison then throws NullPointerException, which the existing comment describes as leaving only this period's absence. With a configured start I use the start as the lower bound. The comparison still throws and is still swallowed, but the single query already covers everything from the start up to Date2, so the total is complete. Without a configured start the bound stays open as before.

Non-accumulated parameters must not be touched: someone asking for February alone should get February's absence whatever the accumulation start is. Both new helpers therefore check isAccumulated. They test the configured date first, so a figure built without one does not even make that extra call. The string-based DateTime construction stays where it is, inside the try, because it may declare an exception that the surrounding block handles.

One limit deserves a sentence in the constructor's documentation. The result ID is built from ID and the parameter's own ID, and neither knows about the start date. Two differently configured instances serving the same manager would therefore share result IDs and could pick up each other's cached numbers. Putting the date into the ID would alter identifiers that stored results may rest on, so I leave it alone and document that a manager should have one start date. For the same reason, results cached before a start date is introduced probably have to be discarded; that still has to be checked.

I considered reading the start from the employee document, which would allow a date per person. I know of no field here that carries such a date, and inventing one would impose a schema on the project. A protected method to override would also work, but it forces a subclass for what is just a value. The constructor argument is the smallest thing that does the job.

Tests should pin the default first: the no-argument constructor and a null argument both give the same lower bound and the same 2000 cutoff as now. Then, with a start set, they should cover a period containing it, one starting exactly on it (full count, no previous lookup), one after it (lookup happens), one ending before it (zero, no query), a missing Date1, and a non-accumulated parameter that ignores the start. A last case should change the passed Date afterwards and see no effect.

@@ -4,6 +4,8 @@
  * Date1/Date2 bounds, asks the project-level Employee helper for working times in that range, and
  * wraps the number with the current timestamp. For accumulated parameters it then fetches the
  * previous period's figure through FiguresManager under the same ID and adds it to the result.
+ * Accumulation reaches back to 1 Jan 2000 unless the figure is constructed with its own start date;
+ * accumulated figures then count absence from that date only.
  * Totals start from an initial value of zero.
  */
 package de.norvovex.figures.employee;
@@ -46,6 +48,36 @@
 
   public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Employee" );
 
+  // Date from which accumulated figures count; null means the built-in cutoff.
+  private final java.util.Date accumulationStart;
+
+
+
+  /**
+   * Creates the figure with the built-in accumulation cutoff of 1 Jan 2000.
+   */
+  public AbsenceTrackedEmployee()
+  {
+
+    this( null );
+
+  }
+
+  /**
+   * Creates the figure with its own accumulation start. Result IDs do not contain this date, so
+   * all instances used with one FiguresManager should have the same start.
+   *
+   * @param accumulationStart date from which accumulated figures count absence, or null for the
+   *                          built-in cutoff
+   */
+  public AbsenceTrackedEmployee( final java.util.Date accumulationStart )
+  {
+
+    this.accumulationStart = accumulationStart == null
+        ? null : new java.util.Date( accumulationStart.getTime() );
+
+  }
+
 
 
 
@@ -67,17 +99,23 @@
     ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 
     Employee employeeUtil = new Employee( document );
-    // A missing Date1 or Date2 stays null and is passed on as an open bound.
+    // A missing Date1 or Date2 stays null and is passed on as an open bound, except that an
+    // accumulated figure never counts from before a configured accumulation start.
     DateTime begin = null;
-    if ( figureParam.getDate1() != null ) {
-      begin = new DateTime( figureParam.getDate1() );
+    java.util.Date countFrom = findCountFrom( figureParam );
+    if ( countFrom != null ) {
+      begin = new DateTime( countFrom );
     }
     DateTime end = null;
     if ( figureParam.getDate2() != null ) {
       end = new DateTime( figureParam.getDate2() );
     }
-    double absence = employeeUtil.findWorkingTimes( begin, end, false, true,
-                         application );
+    // A period that is over before the configured start adds nothing to an accumulated figure.
+    double absence = 0;
+    if ( !endsBeforeStart( figureParam ) ) {
+      absence = employeeUtil.findWorkingTimes( begin, end, false, true,
+                    application );
+    }
 
     BasicResult result =
         new BasicResult( resultId, new SimpleDatedValue( new Value(absence), new java.util.Date() ) );
@@ -88,10 +126,13 @@
       // this period's absence. For example, a null Date1 makes before throw NullPointerException.
       if ( figureParam.isAccumulated() ) {
 
-        // Fixed cutoff: accumulation only reaches back while Date1 lies after 1 Jan 2000, which
-        // ends the chain of previous-period lookups.
-        DateTime temp = new DateTime( "01.01.2000 00:00:00", true );
-        java.util.Date first = temp.getTime();
+        // Cutoff: accumulation only reaches back while Date1 lies after the configured start or,
+        // without one, after 1 Jan 2000. This ends the chain of previous-period lookups.
+        java.util.Date first = accumulationStart;
+        if ( first == null ) {
+          DateTime temp = new DateTime( "01.01.2000 00:00:00", true );
+          first = temp.getTime();
+        }
         if ( first != null && first.before( figureParam.getDate1() ) ) {
           FigureParam previousPeriod =
               BasicParam.previousPeriod( figureParam );
@@ -129,4 +170,28 @@
     return new InitialTotalResult( ID, documentId, new Value( 0 ) );
   }
 
+  // Lower bound for the absence query: Date1, or the configured start if an accumulated parameter
+  // begins before it or has no Date1.
+  private java.util.Date findCountFrom( final FigureParam figureParam )
+  {
+
+    java.util.Date date1 = figureParam.getDate1();
+    if ( accumulationStart != null && figureParam.isAccumulated()
+         && ( date1 == null || date1.before( accumulationStart ) ) ) {
+      return accumulationStart;
+    }
+    return date1;
+
+  }
+
+  // True if an accumulated parameter's period is over before the configured start.
+  private boolean endsBeforeStart( final FigureParam figureParam )
+  {
+
+    return accumulationStart != null && figureParam.isAccumulated()
+           && figureParam.getDate2() != null
+           && figureParam.getDate2().before( accumulationStart );
+
+  }
+
 }
